Several keep-on-death tests only check that something drops, so they would still pass if keeping never worked at all. The world-limit test, the enchant test and the chance test all hold if the plugin keeps nothing. The region limit is only exercised where it matches, and the enchant rule is only tried with a wrong level, never with a listed enchant missing. Each limit should be shown from both sides: the same entry keeps when its condition holds and drops when it does not. Otherwise a broken limit cannot be told from a working one.

The tests in this class drive the plugin through console lines. They give items, kill a player and respawn him, and compare the printed text. A kill prints "Steve died" followed by one "lands on the ground in" line per dropped stack. A respawn prints the player's inventory, which holds whatever was kept. The tests about positive keeping are sound: a matching blade disappears from the drops and comes back on respawn. The tests about limits are the weak ones, because they only ever look at the dropping side.

Take anEntryLimitedToAnotherWorldKeepsNothing. It configures the soul-blade entry with a world line for world, moves Steve to world_nether, and expects the blade to land there and the respawn inventory to be empty. That is exactly what a plugin prints if the location check is broken and rejects everything, or if keeping is broken altogether. The test cannot tell "limited to world" from "never kept". It needs a partner with the same configuration in which Steve dies in world and the blade is kept and handed back.

The enchant test has the same gap. everyListedEnchantMustMatchNotOnlyTheLast gives a sword with DAMAGE_ALL-1 and DURABILITY-3 against an entry listing DAMAGE_ALL-5 and DURABILITY-3, and expects it to land. A matcher that always fails passes this just as well as a correct one. There is also a second way to get the rule wrong that it does not reach. A matcher could check that every enchant on the item is listed, rather than that every listed enchant is on the item. A sword with DAMAGE_ALL-5 and nothing else would then be kept even though DURABILITY-3 is missing.

The default blade fits that case. SOUL_BLADE_TEXT shows it carries only DAMAGE_ALL=5, so giving SOUL_BLADE under this configuration is a sword missing one listed enchant. I add that as a second death inside the same test, with respawns checking that nothing was stored. I also add a separate test where the sword carries DAMAGE_ALL-5 and DURABILITY-3. Its kill prints only "Steve died", and its respawn prints the sword with both enchants.

The region line is the mirror image. As far as I can tell, it is only exercised where Steve stands in spawn and both a world line and a region line match. A region check that always succeeded would never be caught. The new region test configures only "[region] spawn". With Steve outside the region, the blade must land in world and nothing comes back. After "region Steve spawn" and a fresh blade, the kill must print only "Steve died" and the respawn must return one blade. Doing both deaths on one server also shows the region state is read at the moment of death, not fixed when the entry is loaded.

theChanceIsRolledOncePerStack has a one-sided bound too. It counts landed stacks over ten passes of 30 stacks and asserts dropped > 300 - 90. If the chance never keeps anything, dropped is 300 and the assertion still holds. I add an upper bound, dropped < 300 - 5, so that at least six stacks must have been kept.

With the expected 10% keep rate over 300 stacks, the mean kept count is 30 with a spread of a little over five. Six or fewer kept lies far out in the tail, so the bound will not make the test flaky. It still fails hard for a chance that never fires.

For example, with keeping broken entirely, the loop gives dropped = 300. The present check 300 > 210 is true and the test passes. The new check 300 < 295 is false and the test fails. With a working roll, dropped comes out near 270, and both 270 > 210 and 270 < 295 hold.

I considered a few alternatives. One was to fold the positive world case into the existing world test after its respawn. A separate test with a fresh server is clearer: it does not depend on what the first respawn leaves behind, and its name states the other side of the rule. I still set the world explicitly with "world Steve world", so the test does not lean on the default spawn world. For the enchant rule, the missing-enchant case reuses the existing server and configuration, so it sits naturally in the existing method. The full-match case gets its own test because it is the positive partner.

I also thought about checking that kept stacks come back in the chance test by counting them in the respawn output. I do not know how the stubbed inventory merges repeated apples, so a count there would rest on formatting I cannot pin down. The upper bound on drops already proves the roll keeps something, which is the gap here.

One thing I take for granted is that a kill with nothing landing prints exactly "Steve died" and a newline. That follows from how the other kill outputs are built: the death line, then one line per landed stack. I also assume the respawn inventory lists the enchants in the order they were given, as the existing drop text already shows for DAMAGE_ALL then DURABILITY. The "region" and "world" console commands are used exactly as the existing tests use them.

No existing assertion is loosened or removed. The comments in the world and enchant tests stay true: the nether death still drops, and the DAMAGE_ALL-1 sword still lands because only DURABILITY-3 matches. In the chance test, the existing comment explains the lower bound on drops, and I add a line explaining the new upper bound. After this, every limit the class tests is pinned from both sides, and a plugin that simply keeps nothing fails four more of these tests than before.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    void anEntryLimitedToTheDeathWorldKeepsTheItem(@TempDir Path folder) throws Exception {
+        TestServer server = new TestServer(folder, custom("locations: true, location-list: ['[world] world']"));
+        server.run("world Steve world", "give Steve " + SOUL_BLADE);
+
+        // The same entry that lets the blade drop in world_nether keeps it when Steve dies in world.
+        assertEquals("Steve died\n", server.run("kill Steve"));
+        assertEquals("Steve's inventory: [" + SOUL_BLADE_TEXT + "]\n", server.run("respawn Steve"));
+    }
+
+    @Test
     void anItemIsKeptOnceWhenAWorldAndARegionEntryBothMatch(@TempDir Path folder) throws Exception {
         String both = "{locations: true, location-list: ['[world] world', '[region] spawn']}";
         TestServer server = new TestServer(folder, "Config: {AntiDrop: {Custom: {soul-blade: " + both + "}, Vanilla: {enchanted-golden-apple: " + both + "}}}");
@@ -77,6 +87,21 @@
     }
 
     @Test
+    void anEntryLimitedToARegionKeepsOnlyInsideIt(@TempDir Path folder) throws Exception {
+        TestServer server = new TestServer(folder, custom("locations: true, location-list: ['[region] spawn']"));
+        server.run("give Steve " + SOUL_BLADE);
+
+        // Outside spawn the region line does not match, so the blade drops and nothing is kept.
+        assertEquals("Steve died\n" + SOUL_BLADE_TEXT + " lands on the ground in world\n", server.run("kill Steve"));
+        assertEquals("Steve's inventory: []\n", server.run("respawn Steve"));
+
+        // Inside spawn the same entry keeps a fresh blade and gives it back.
+        server.run("region Steve spawn", "give Steve " + SOUL_BLADE);
+        assertEquals("Steve died\n", server.run("kill Steve"));
+        assertEquals("Steve's inventory: [" + SOUL_BLADE_TEXT + "]\n", server.run("respawn Steve"));
+    }
+
+    @Test
     void everyListedEnchantMustMatchNotOnlyTheLast(@TempDir Path folder) throws Exception {
         TestServer server = new TestServer(folder, custom("enchants: [DAMAGE_ALL-5, DURABILITY-3]"));
         // DAMAGE_ALL is 1, not 5; DURABILITY-3 alone matches the last listed enchant.
@@ -84,6 +109,24 @@
 
         assertEquals("Steve died\n1 x DIAMOND_SWORD:0 named &bSoul Blade lore [&7Soulbound] enchants {Enchantment[DAMAGE_ALL]=1, Enchantment[DURABILITY]=3} lands on the ground in world\n",
                 server.run("kill Steve"));
+        assertEquals("Steve's inventory: []\n", server.run("respawn Steve"));
+
+        // The default blade has DAMAGE_ALL-5 but no DURABILITY, so a listed enchant is missing and
+        // it must drop too.
+        server.run("give Steve " + SOUL_BLADE);
+        assertEquals("Steve died\n" + SOUL_BLADE_TEXT + " lands on the ground in world\n", server.run("kill Steve"));
+        assertEquals("Steve's inventory: []\n", server.run("respawn Steve"));
+    }
+
+    @Test
+    void aSwordWithEveryListedEnchantIsKept(@TempDir Path folder) throws Exception {
+        TestServer server = new TestServer(folder, custom("enchants: [DAMAGE_ALL-5, DURABILITY-3]"));
+        server.run("give Steve DIAMOND_SWORD;&bSoul Blade;&7Soulbound;DAMAGE_ALL-5,DURABILITY-3");
+
+        // Both listed enchants match at their levels, so nothing lands and the sword comes back.
+        assertEquals("Steve died\n", server.run("kill Steve"));
+        assertEquals("Steve's inventory: [1 x DIAMOND_SWORD:0 named &bSoul Blade lore [&7Soulbound] enchants {Enchantment[DAMAGE_ALL]=5, Enchantment[DURABILITY]=3}]\n",
+                server.run("respawn Steve"));
     }
 
     @Test
@@ -102,5 +145,7 @@
         }
         // 10% of 300 stacks are kept, about 30; rolled on each of the ten passes, about 195 would be.
         assertTrue(dropped > 300 - 90, dropped + " of 300 stacks dropped");
+        // A chance that never keeps would drop all 300; keeping 5 or fewer is far below the 30 expected.
+        assertTrue(dropped < 300 - 5, dropped + " of 300 stacks dropped");
     }
 }
